The eight HumanWalk methods (combinerparserFm, componentdtoMr, dtocollectorGo, eventprotocolOq, extractorindicatorKu, orderretrieverNp, pouserobjectJw and taskbuildDt) take time in proportion to their count argument. Each one steps through every index below count to add a fixed bonus on multiples and 1 everywhere else. For large counts this means up to about two billion iterations for a result that depends only on count. These methods should return in constant time. Every result must stay exactly the same as today, including for zero, negative and very large counts and where the int total wraps around.

Every HumanWalk method has the same shape. It seeds a local total with a constant, then runs index from 0 up to count - 1. When index % m == 0 it adds a fixed bonus, and otherwise it adds 1. The constants differ from method to method. combinerparserFm uses a seed of 44, a modulus of 587 and a bonus of 704. taskbuildDt uses 993, 920 and 454. pouserobjectJw uses 319, 71 and 107. The other five follow the same pattern.

The loop does no other work, and nothing depends on the order in which the additions happen. The result is therefore a pure function of count. Even so, the method pays one modulo and one branch per index. A count near Integer.MAX_VALUE costs over two billion iterations for every call. If callers use these as scoring or step routines, that is a lot of waste on a call that could be a few arithmetic operations.

The closed form follows from counting how many indices in 0 through count - 1 are multiples of m. For positive count, those multiples are 0, m, 2m and so on up to the largest one not exceeding count - 1. There are (count - 1) / m + 1 of them, using Java's truncating division, which is exact here because count - 1 is non-negative. I call that number hits. Each hit contributes the bonus, and the remaining count - hits indices contribute 1 each. The total is seed + hits * bonus + (count - hits).

For count of zero or less, the original loop body never runs and the method returns the seed. I keep that case separate with an if (count > 0) guard. This also keeps (count - 1) / m away from negative numerators. For count = 0 the formula would otherwise give -1 / m + 1 = 1 hit, which is wrong. For negative counts, truncation toward zero would give wrong counts as well. The guard makes the non-positive case return the untouched seed, exactly as now.

Overflow is the subtle part. The existing loop accumulates into an int, so for large counts total wraps silently. My replacement has to wrap to the same value. Every operation in the new expression is int arithmetic: hits * bonus, the subtraction count - hits, and the two additions. Java int addition, subtraction and multiplication are all exact modulo 2^32. Integer arithmetic modulo 2^32 forms a ring, so the wrapped closed form equals the wrapped loop sum bit for bit.

count - 1 cannot overflow because count is positive inside the guard. hits is at most count, so count - hits stays non-negative and in range. Only hits * bonus and the final sum can wrap, and they wrap exactly as the loop would. I deliberately avoid promoting to long. Computing in long and then narrowing would also be correct, but it adds casts without changing anything, and staying in int keeps the style of the surrounding code.

I also checked that the original loop always terminates for Integer.MAX_VALUE. index stops at count because the test is index < count, so index is never incremented past Integer.MAX_VALUE. The old behaviour at the extreme is therefore a well-defined wrapped sum, not a hang, and the new code must reproduce that sum. It does, for the reason above.

Here is combinerparserFm with count 588. The loop hits indices 0 and 587 and adds 1 for the other 586, giving 44 + 1408 + 586 = 2038. The new form gives hits = 587 / 587 + 1 = 2, so 44 + 2 * 704 + (588 - 2) = 2038. That matches the documented example. For orderretrieverNp with count 267, hits = 266 / 266 + 1 = 2, giving 656 + 116 + 265 = 1037, again as its comment states. For taskbuildDt with count 1, hits = 0 / 920 + 1 = 1, giving 993 + 454 + 0 = 1447, matching its comment too.

A case just below a boundary is worth checking. pouserobjectJw with count 71 has hits = 70 / 71 + 1 = 1, giving 319 + 107 + 70 = 496. The loop gives the same, because index 71 is never reached. With count 72, hits becomes 2, and the total is 319 + 214 + 70 = 603. The loop agrees: indices 0 and 71 take the bonus and 70 indices add 1.

I considered factoring the formula into one shared private helper taking seed, modulus and bonus, and calling it from all eight methods. That would be shorter. But each method today is self-contained, with its constants spelled out inline, and the rest of the class follows the same one-method-per-variant style. Inlining the three-line computation in each method keeps that style. It also keeps each method readable next to its Javadoc, and adds no new member. I add a one-line comment in each block stating which indices earn the bonus, so the intent of the arithmetic is clear without the loop.

Another option was to keep the loop but strip the modulo, for example by stepping a counter. That still leaves the work linear in count, so it misses the point. The closed form is the only way to make the cost independent of the argument.

The existing Javadoc comments on combinerparserFm, orderretrieverNp and taskbuildDt describe the results in terms of which indices add what. They talk about indices that are multiples, index-0 steps and a count of zero or less returning the seed. Those statements remain as true of the values returned as they are today, so they need no change here. None of them promises that the method iterates.

Method names, signatures and visibility stay exactly as they are. No other method in the class changes.

A test should pin each of the eight methods against a straightforward reference loop. It should cover count values of Integer.MIN_VALUE, -1, 0, 1, m - 1, m, m + 1, 2m, 2m + 1 and a handful of random values. It should also cover values near Integer.MAX_VALUE, where wraparound occurs. The reference loop would be slow at the extreme, so for those inputs it can compare against a long computation reduced with a cast to int. The documented examples of 2038, 1037 and 1447 make good fixed assertions as well.

@@ -44,12 +44,10 @@
      */
     public int combinerparserFmHumanWalk(int count) {
         int total = 44;
-        for (int index = 0; index < count; index++) {
-            if (index % 587 == 0) {
-                total += 704;
-            } else {
-                total += 1;
-            }
+        if (count > 0) {
+            // Every multiple of 587 below count adds 704 and each remaining index adds 1.
+            int hits = (count - 1) / 587 + 1;
+            total += hits * 704 + (count - hits);
         }
         return total;
     }
@@ -64,12 +62,10 @@
 
     public int componentdtoMrHumanWalk(int count) {
         int total = 885;
-        for (int index = 0; index < count; index++) {
-            if (index % 744 == 0) {
-                total += 409;
-            } else {
-                total += 1;
-            }
+        if (count > 0) {
+            // Every multiple of 744 below count adds 409 and each remaining index adds 1.
+            int hits = (count - 1) / 744 + 1;
+            total += hits * 409 + (count - hits);
         }
         return total;
     }
@@ -185,12 +181,10 @@
 
     public int dtocollectorGoHumanWalk(int count) {
         int total = 750;
-        for (int index = 0; index < count; index++) {
-            if (index % 665 == 0) {
-                total += 754;
-            } else {
-                total += 1;
-            }
+        if (count > 0) {
+            // Every multiple of 665 below count adds 754 and each remaining index adds 1.
+            int hits = (count - 1) / 665 + 1;
+            total += hits * 754 + (count - hits);
         }
         return total;
     }
@@ -213,24 +207,20 @@
 
     public int eventprotocolOqHumanWalk(int count) {
         int total = 328;
-        for (int index = 0; index < count; index++) {
-            if (index % 302 == 0) {
-                total += 312;
-            } else {
-                total += 1;
-            }
+        if (count > 0) {
+            // Every multiple of 302 below count adds 312 and each remaining index adds 1.
+            int hits = (count - 1) / 302 + 1;
+            total += hits * 312 + (count - hits);
         }
         return total;
     }
 
     public int extractorindicatorKuHumanWalk(int count) {
         int total = 442;
-        for (int index = 0; index < count; index++) {
-            if (index % 488 == 0) {
-                total += 478;
-            } else {
-                total += 1;
-            }
+        if (count > 0) {
+            // Every multiple of 488 below count adds 478 and each remaining index adds 1.
+            int hits = (count - 1) / 488 + 1;
+            total += hits * 478 + (count - hits);
         }
         return total;
     }
@@ -413,12 +403,10 @@
      */
     public int orderretrieverNpHumanWalk(int count) {
         int total = 656;
-        for (int index = 0; index < count; index++) {
-            if (index % 266 == 0) {
-                total += 58;
-            } else {
-                total += 1;
-            }
+        if (count > 0) {
+            // Every multiple of 266 below count adds 58 and each remaining index adds 1.
+            int hits = (count - 1) / 266 + 1;
+            total += hits * 58 + (count - hits);
         }
         return total;
     }
@@ -444,12 +432,10 @@
 
     public int pouserobjectJwHumanWalk(int count) {
         int total = 319;
-        for (int index = 0; index < count; index++) {
-            if (index % 71 == 0) {
-                total += 107;
-            } else {
-                total += 1;
-            }
+        if (count > 0) {
+            // Every multiple of 71 below count adds 107 and each remaining index adds 1.
+            int hits = (count - 1) / 71 + 1;
+            total += hits * 107 + (count - hits);
         }
         return total;
     }
@@ -621,12 +607,10 @@
      */
     public int taskbuildDtHumanWalk(int count) {
         int total = 993;
-        for (int index = 0; index < count; index++) {
-            if (index % 920 == 0) {
-                total += 454;
-            } else {
-                total += 1;
-            }
+        if (count > 0) {
+            // Every multiple of 920 below count adds 454 and each remaining index adds 1.
+            int hits = (count - 1) / 920 + 1;
+            total += hits * 454 + (count - hits);
         }
         return total;
     }
